The schedules list always uses 24 units of horizontal padding, 16 units of vertical padding and a 16-unit gap between cards, because those values are fixed inside the screen body. Hosts that embed the screen in a narrow pane, or that want a denser list, cannot change them. The screen should let its creator choose the list's horizontal padding, vertical padding and row spacing. Nonsensical values, meaning negative, infinite or NaN ones, should be rejected when the screen is created. Existing callers must keep exactly today's look without changing a line.

The list branch of `invoke` builds its spacing from two local floats, `horizontal = 24` and `vertical = 16`. Those go into `new DialogShape(horizontal, vertical, horizontal, vertical)`, and `vertical` is reused for `Arrangement.spacedBy(vertical)`. The existing comment spells this out: 24 and 16 go into DialogShape, and 16 also sets the spacing between rows. Nothing outside that branch can influence those numbers. The class takes fourteen constructor arguments, but every one is a state, a view model, a scope, a context or the stored header action. None of them is a layout parameter.

This coupling is awkward in two ways. First, the numbers are hard-coded, so a host that wants a tighter list has no way in. Second, the row gap and the vertical padding are the same variable. Even in the code itself, a wish to change one drags the other along. A maintainer who only wants cards closer together would also shrink the space above the first card and below the last one. These really are separate concerns, so they should be separate values.

I am making the three values constructor options. The outer padding is split into horizontal and vertical, and the row spacing stands on its own. The constructor is the only place this class receives anything. `invoke` has the fixed `ComposableFunction3` shape (padding values, composer, changed flags), so there is no room to add a parameter there. The class already keeps everything it needs as public final fields read from `invoke`, so three more final float fields fit that pattern.

Compatibility matters here. The existing fourteen-argument constructor is what callers use today, so it has to keep its exact signature and behaviour. I keep that signature as a constructor that delegates with `this(...)` to a new seventeen-argument constructor. It passes `DEFAULT_LIST_HORIZONTAL_PADDING`, `DEFAULT_LIST_VERTICAL_PADDING` and `DEFAULT_ROW_SPACING`, which are 24, 16 and 16. Those are the same numbers the body uses now, so a screen built the old way produces the same `DialogShape(24, 16, 24, 16)` and the same `spacedBy(16)` as before. I make the defaults public static final constants so that a caller who wants to change only one value can pass the other two unchanged without repeating magic numbers.

The new constructor takes the fourteen existing parameters in the same order, followed by `listHorizontalPadding`, `listVerticalPadding` and `rowSpacing`. Putting the new values last keeps the positional binding of the old arguments identical, which matters because the fields are assigned purely by position. The existing assignments stay in the constructor body unchanged. The three new fields are assigned after `this.selectedState2 = mutableState9;`.

I validate at construction rather than at composition. A negative padding or spacing has no sensible meaning for a list. NaN or infinity would fail later, during layout, far from whoever supplied the value. A small private static helper, `requireNonNegativeFinite`, checks `!(value >= 0f) || Float.isInfinite(value)`. I write the comparison in the negated form on purpose, because NaN fails every comparison and so is caught by that same test. The helper throws `IllegalArgumentException` with the parameter's name and the offending value, otherwise returns the value unchanged. Only the standard library is involved. Zero is allowed, because a flush list with no gap is a legitimate choice.

Validation runs as the last step of the full constructor. The other fields are already set by then, but a throw aborts construction entirely, so no half-built screen can escape. The delegating constructor passes the constants, which all pass the check, so the old path can never throw.

In `invoke`, the list branch now reads `this.listHorizontalPadding` and `this.listVerticalPadding` into the same locals `horizontal` and `vertical`. It still builds `DialogShape` from them in horizontal, vertical, horizontal, vertical order. `Arrangement.spacedBy` now takes `this.rowSpacing` instead of `vertical`. The comment above those lines describes the old fixed values, so I rewrite it to say where the values come from and what their defaults are. The file-level comment now also mentions that the list spacing is chosen at construction.

Some things deliberately stay as they are. The remembered `ScheduleListContent` block is untouched. Its key set (appState, viewModel, scope, context, selectedState) does not involve spacing. The padding and arrangement are passed straight to `LazyColumn`, not into the remembered lambda, so a different spacing never needs a new row builder. The box, the column, the header and the empty-state branch do not use the list spacing at all. The box still uses `Colors.BACKGROUND`, `Shapes.DEFAULT` and the host's `paddingValues` exactly as before.

An alternative the code suggests is to keep the single `vertical` variable and only expose the outer padding. That would leave the row gap tied to the vertical padding, which is the very coupling I want to undo. Another option is a single "compact" boolean, but that just trades one fixed pair of numbers for two. Exposing the raw values is simpler and gives hosts more control.

With the legacy constructor, nothing changes. The list gets `DialogShape(24, 16, 24, 16)` and `spacedBy(16)`, exactly what the current hard-coded lines produce. With the new constructor called with 12, 8 and 4, the list gets `DialogShape(12, 8, 12, 8)` and `spacedBy(4)`: tighter outer padding and cards nearly touching. Today there is no way to express that at all.

Some edge cases are worth stating. Passing `-1` for `rowSpacing` makes the full constructor throw `IllegalArgumentException` naming `rowSpacing` and `-1.0`. Passing `Float.NaN` for `listVerticalPadding` also throws, because `NaN >= 0f` is false. `Float.POSITIVE_INFINITY` throws through the `isInfinite` check. Passing `0`, `0`, `0` is accepted and gives a flush list with `DialogShape(0, 0, 0, 0)`.

A test should pin down several things. The fourteen-argument constructor stores 24, 16 and 16 in the three new fields. The seventeen-argument constructor stores the values it is given. Negative, NaN and infinite inputs each throw, with the parameter name in the message. Zero is accepted. A composition test for the non-empty branch could confirm that the list's content padding and arrangement match the constructor values. The empty-state branch should render identically regardless of the spacing options.

No other file has to change. Callers that construct this screen today, probably through the fourteen-argument form, keep compiling and keep the current layout. Only a host that wants different spacing needs to switch to the longer constructor.

@@ -5,7 +5,9 @@
  * schedule cards. Each layout node is opened with startReusableNode and is either created or
  * reused, depending on whether the composer is inserting. It then gets its measure policy,
  * composition locals, composite key hash and modifier, in that order. The captured view model,
- * scope, context, snackbar host and states go to ScheduleListContent for the rows.
+ * scope, context, snackbar host and states go to ScheduleListContent for the rows. The list's
+ * horizontal padding, vertical padding and row spacing are chosen when the screen is constructed
+ * and default to 24, 16 and 16.
  */
 package app.schedule.ui2;
 
@@ -70,7 +72,27 @@
     public final MutableState selectedState;
     public final MutableState selectedState2;
 
+    // Spacing used by the schedule list when there are schedules to show. The defaults reproduce
+    // the list's long-standing look; other values come from the longer constructor.
+    public static final float DEFAULT_LIST_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_LIST_VERTICAL_PADDING = 16;
+    public static final float DEFAULT_ROW_SPACING = 16;
+
+    // Outer padding of the list, applied left and right, and top and bottom respectively.
+    public final float listHorizontalPadding;
+    public final float listVerticalPadding;
+    // Gap between two neighbouring schedule cards, independent of the outer padding.
+    public final float rowSpacing;
+
+    // Keeps the default list spacing: 24 horizontal padding, 16 vertical padding and 16 between
+    // rows.
     public ScheduleScreenContent(Action action, MutableState mutableState, AppViewModel appViewModel, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnackbarHostState snackbarHost, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(action, mutableState, appViewModel, scope, context, mutableState2, mutableState3, mutableState4, snackbarHost, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_LIST_HORIZONTAL_PADDING, DEFAULT_LIST_VERTICAL_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    // Same as above, with the list's outer padding and row spacing chosen by the caller. Each
+    // value must be finite and not negative; zero is allowed for a flush list.
+    public ScheduleScreenContent(Action action, MutableState mutableState, AppViewModel appViewModel, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnackbarHostState snackbarHost, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, float listHorizontalPadding, float listVerticalPadding, float rowSpacing) {
         this.content = action;
         this.appState = mutableState;
         this.viewModel = appViewModel;
@@ -85,6 +107,17 @@
         this.confirmState = mutableState7;
         this.actionState = mutableState8;
         this.selectedState2 = mutableState9;
+        this.listHorizontalPadding = requireNonNegativeFinite(listHorizontalPadding, "listHorizontalPadding");
+        this.listVerticalPadding = requireNonNegativeFinite(listVerticalPadding, "listVerticalPadding");
+        this.rowSpacing = requireNonNegativeFinite(rowSpacing, "rowSpacing");
+    }
+
+    // The negated comparison also rejects NaN, which fails every comparison.
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override // functions.ComposableFunction3
@@ -164,12 +197,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(559359049);
-                // 24 and 16 go into DialogShape as horizontal, vertical, horizontal, vertical, and
-                // 16 also sets the spacing between rows.
-                float horizontal = 24;
-                float vertical = 16;
+                // The list's outer padding goes into DialogShape as horizontal, vertical,
+                // horizontal, vertical, and rowSpacing alone sets the gap between rows. All three
+                // come from the constructor and default to 24, 16 and 16.
+                float horizontal = this.listHorizontalPadding;
+                float vertical = this.listVerticalPadding;
                 DialogShape dialogShape = new DialogShape(horizontal, vertical, horizontal, vertical);
-                VerticalArrangement arrangement = Arrangement.spacedBy(vertical);
+                VerticalArrangement arrangement = Arrangement.spacedBy(this.rowSpacing);
                 composer.startReplaceGroup(849336588);
                 // The list content is rebuilt when appState, viewModel, scope, context or
                 // selectedState changes; | instead of || keeps every changed call running, so the
